GlintGameBridge only behaves properly for its first run. If the same bridge is stopped and started again, the listener is never told that the client is ready, even though the game announces it anew. Events picked up just before a stop can also still reach the listener afterwards, or leak into the next run, and starting twice leaves the first watcher running. Each start should be a clean run: ready is reported once per run, and nothing from an ended run reaches the listener. Otherwise the UI may act on a game session that is over.

The bridge watches a directory and turns finished writes into listener calls. start() clears the old event files, and its own comment states the intent: stale events from a previous run must not replay. So the class already thinks in terms of runs. The state it keeps in memory does not follow that idea, and that is where the trouble lies.

The clearest fault is mReady. It is a field of the bridge, it is set to true when the first "ready" arrives, and neither start() nor stop() sets it back. Take a bridge that has gone through one run: mReady is true. After stop() and start(), the state file is deleted, the game writes "ready" again, and the observer sees the event. The condition ends in !mReady, which is false, so onReady never fires for the second run. Whatever the UI does on ready simply does not happen.

The second fault is the gap between seeing an event and delivering it. onEvent runs on the FileObserver thread and posts the result to the main thread. Suppose the ime file holds "1" and its event is posted, and then the main thread calls stop() before it reaches that message. At present stop() only calls stopWatching(), which does nothing about messages already queued, so onKeyboard(true) arrives after the bridge has been stopped. If start() follows straight away, the same message lands in the new run. Deleting the files cannot help, because the value has already left the file.

The third fault is a smaller version of the same thing. A second start() without a stop() overwrites mObserver with a new observer. The earlier one is no longer held there, so stop() cannot reach it, and while it lives both can report the same write. That would give the listener doubled keyboard and context calls.

All three come from run state that is not tied to a run. Each start() already creates exactly one object that stands for the run, namely the observer, so I want that object to carry the identity. The ready flag moves into the anonymous FileObserver, where it starts as false for every run without anyone having to remember a reset. mObserver then means "the observer of the active run", and it becomes null when the bridge is stopped.

Delivery goes through one small helper inside the observer. It posts to the main thread and, once there, compares mObserver with this before it runs the event. The check has to happen on the main thread and not before posting, since the run can end while the message waits. With the ime example, stop() has set mObserver to null by the time the message runs, the comparison fails, and onKeyboard(true) is dropped. If a new start() has happened instead, mObserver is a different object and the outcome is the same. In the restart example, the new observer has its own mReady at false, so "ready" leads to onReady once, and a second "ready" in that run is still ignored.

I consider two alternatives. Resetting mReady in start() would cure the first fault only, and an old observer still busy with an event could set the shared flag again after the reset. Calling removeCallbacksAndMessages(null) on mUi in stop() would clear the queue, but the observer thread may be in the middle of onEvent and post just after the clearing. Comparing observers at the moment of delivery covers that late post too, and it needs no counter or extra lock.

start() begins by calling stop(), so a double start ends the earlier run properly before the files are deleted. Doing it first matters little for correctness of delivery, but it keeps the old watcher from overlapping with the new one. stop() clears mObserver before it calls stopWatching(), and a repeated stop() finds null and does nothing. The assignment to mObserver already comes before startWatching(), so a new run's first event can never be dropped for lack of a match.

The guarantee that nothing arrives after stop() is strict when stop() is called on the main thread, because the check and the listener call then cannot be interleaved with it. Callers are probably UI code that does this already, and I state the expectation in the comments on start() and stop(). I make mObserver volatile so that a call from another thread is at least seen promptly, though a callback already past the check could then still finish. The parsing of the ime and context values stays as it is, as do the listener's signatures.

A caller can notice two things: onReady may now fire again after a restart, and callbacks stop once stop() has run. Tests should pin down both. One would run start, "ready", stop, start, "ready" and expect two onReady calls, with a repeated "ready" inside a run adding none. Another would hold the main looper, write "1" to ime, wait until the event is queued, call stop(), release the looper and expect no onKeyboard call. A third would call start() twice and expect a single callback per write.

@@ -23,7 +23,11 @@
  */
 public final class GlintGameBridge {
 
-    /** Fired on the main thread. */
+    /**
+     * Fired on the main thread, and only for the active run: once {@link #stop()} or a new
+     * {@link #start()} has ended a run, its remaining events are dropped.
+     * onReady fires at most once per run.
+     */
     public interface Listener {
         void onReady();
         void onKeyboard(boolean showing);
@@ -33,15 +37,21 @@
     private final File mDir;
     private final Listener mListener;
     private final Handler mUi = new Handler(Looper.getMainLooper());
-    private FileObserver mObserver;
-    private boolean mReady;
+    // The observer of the active run, null while stopped. Deliveries compare themselves
+    // against it to tell whether their run is still the active one.
+    private volatile FileObserver mObserver;
 
     public GlintGameBridge(File gameHome, Listener listener) {
         mDir = GlintLink.dir(gameHome);
         mListener = listener;
     }
 
+    /**
+     * Begins a new run. A run that is still active is ended first.
+     * Call on the main thread.
+     */
     public void start() {
+        stop();
         mDir.mkdirs();
         // stale events from a previous run must not replay
         new File(mDir, "state").delete();
@@ -49,13 +59,24 @@
         new File(mDir, "context").delete();
         // react when a write finishes or a file is renamed into place
         mObserver = new FileObserver(mDir.getAbsolutePath(), FileObserver.CLOSE_WRITE | FileObserver.MOVED_TO) {
+            // Kept per observer, so that every run can report ready once.
+            private boolean mReady;
+
+            // Hands an event to the main thread. The check is made there, right before the
+            // listener is called, because the run can end while the event waits in the queue.
+            private void deliver(Runnable event) {
+                mUi.post(() -> {
+                    if (mObserver == this) event.run();
+                });
+            }
+
             @Override
             public void onEvent(int event, String path) {
                 // This callback runs on the FileObserver thread. The file is read here and only
                 // the result is posted to the main thread.
                 if ("ime".equals(path)) {
                     boolean show = "1".equals(read("ime"));
-                    mUi.post(() -> mListener.onKeyboard(show));
+                    deliver(() -> mListener.onKeyboard(show));
                 } else if ("context".equals(path)) {
                     String raw = read("context");
                     int bar = raw.indexOf('|');
@@ -63,18 +84,25 @@
                     // gives an empty label, which means the crosshair is on nothing.
                     String kind = bar > 0 ? raw.substring(0, bar) : "";
                     boolean attack = bar > 0 && "attack".equals(raw.substring(bar + 1));
-                    mUi.post(() -> mListener.onContext(kind, attack));
+                    deliver(() -> mListener.onContext(kind, attack));
                 } else if ("state".equals(path) && "ready".equals(read("state")) && !mReady) {
                     mReady = true;
-                    mUi.post(mListener::onReady);
+                    deliver(mListener::onReady);
                 }
             }
         };
         mObserver.startWatching();
     }
 
+    /**
+     * Ends the active run, if there is one. Events already seen but not yet delivered are
+     * dropped. Call on the main thread.
+     */
     public void stop() {
-        if (mObserver != null) mObserver.stopWatching();
+        FileObserver observer = mObserver;
+        // From here on no queued event matches the active run any more.
+        mObserver = null;
+        if (observer != null) observer.stopWatching();
     }
 
     private String read(String name) {
